The PVR disk speed test cannot be stopped once it starts. If the user presses Cancel while it runs, the dialog closes but the test keeps writing to the disk. Its result then lands in a dialog nobody can see, and the test file is only cleaned up if the run reports a positive time. If the selected disk is pulled out mid-test, the test also keeps going and may report a meaningless speed. Pressing OK again during a test re-registers the USB receiver.

Pressing Cancel or removing the disk should abort a running test, clean up after it, and leave the dialog ready for another attempt.

Today the OK button runs checkMenuItemID and, for "ID_PVR_File_System_Speed_Test", keeps the dialog open so onPostExecute can write the speed into mNotifyContent. speedTest() registers the disk receiver, shows the tip text and then checks whether mTestTask is still running. Only after that does it start a new TestAsyncTask. The Cancel button clears waitToFormat, sends code 31 for online update, and dismisses the dialog. It does nothing about a running test.

That leaves three gaps. First, Cancel during a test only hides the dialog. The background Util.runTest keeps going, and onPostExecute later writes to a dismissed view and unregisters the receiver. Second, when the result is 0 or less, Util.deleteTestFile is never called. Third, OK stays enabled, so a second press calls speed() again, and registerDiskDetector runs before the running-task guard. That registers the same receiver a second time even though the guard then returns.

The receiver already notices disk removal. Outside a format it sets selectedDiskPath to null on ACTION_MEDIA_REMOVED for that path. Nothing acts on this, so a test whose target vanished still finishes and shows whatever speed it computed.

AsyncTask already has a cancellation path, and I want to use it. I could add a flag that onPostExecute checks, but cancel(true) plus an onCancelled override is cleaner. AsyncTask calls onCancelled instead of onPostExecute, and it does so only after doInBackground has returned. That matters for two reasons. The test file can be deleted without racing the writer. The receiver is also unregistered exactly once, by whichever of the two callbacks runs. The interrupt from cancel(true) may or may not shorten Util.runTest. That is probably disk I/O that ignores interrupts, but correctness does not depend on it, because onCancelled ignores the result.

The cleanup shared by both endings goes into one helper, finishSpeedTest. It re-enables OK and unregisters usbReceiver, replacing the bare unregister at the end of onPostExecute. speedTest() disables OK when a test starts. The running-task guard moves to the top, so registerDiskDetector and the tip text only happen when a new task really starts. With OK disabled the guard is mostly a backstop. It still matters right after a cancel, though: the task's status stays RUNNING until doInBackground returns, and a new test must not start before the old one has released the receiver.

In onCancelled I delete the test file, put the builder's original content back into mNotifyContent, and call finishSpeedTest. Putting the original text back is better than leaving the tip text, which claims a test is in progress. It returns the dialog to its confirm state, so after reinserting the disk the user can press OK and speed() reads the record path from the DTV config again. If the disk is gone, deleteTestFile probably fails quietly. That is no worse than today, where the file is never deleted at all on a non-positive result.

The Cancel button now calls mTestTask.cancel(true) when the task exists and has not finished, then goes on to dismiss as before. Order matters little, since onCancelled runs later in any case, and touching views of a dismissed dialog is harmless. In the receiver's non-format branch, I cancel a running task after clearing selectedDiskPath on removal of that disk. The format path is unaffected. While waitToFormat is set that branch is not reached, and in the immediate-format case mTestTask is null or finished, because the format runs from a different menu item whose OK press dismisses its dialog.

Two examples. A normal run where Util.runTest returns 40000 gives 40 s and 100 / 40 = 2.50 M/S. That is at least HD but below FHD, so the HD label is shown exactly as before, and the only difference is that OK becomes enabled again afterwards. A run where the user presses Cancel after a few seconds currently leaves runTest going, then calls onPostExecute on the hidden dialog, and deletes the file only if the result is positive. With the new lines, onCancelled runs after runTest returns, the file is deleted whatever the result, the content reverts, and the receiver is unregistered once.

The class comments need updating. The UsbReceiver description gains the stop-on-removal behaviour, and the speedTest comment now mentions onCancelled as the second place that releases the receiver. The note in onPostExecute about a non-positive result still holds, because that branch is unchanged.

A test should pin down several things. Cancel during a running test ends in onCancelled with exactly one unregisterReceiver call and one deleteTestFile call. An ACTION_MEDIA_REMOVED for selectedDiskPath cancels a running test, while one for another path does not. A normal completion leaves OK enabled with the speed text shown. A second OK press while a test runs starts no second task and registers the receiver only once.

@@ -322,6 +322,11 @@
                 // Clearing the flag stops a later unmount broadcast from starting a format after
                 // the user cancels.
                 waitToFormat = false;
+                if (mTestTask != null && mTestTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    // Stop a running speed test; onCancelled releases the receiver once the
+                    // background work has returned.
+                    mTestTask.cancel(true);
+                }
                 if ("ID_Update_Online".equals(mCommonConfirmDialogBuilder.mMenuItem.getId())) {
                     mShowHandler.sendEmptyMessage(31);
                 }
@@ -446,15 +451,17 @@
     }
 
     /**
-     * Shows the tip text, then starts a test unless an earlier one has not finished; onPostExecute
-     * writes the result and unregisters the receiver.
+     * Starts a test unless an earlier one has not finished, showing the tip text and keeping OK
+     * disabled while it runs; onPostExecute writes the result, or onCancelled restores the
+     * content, and either one unregisters the receiver.
      */
     private void speedTest() {
+        if (mTestTask != null && mTestTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         registerDiskDetector();
         mNotifyContent.setText(R.string.str_pvr_speed_test_tip);
-        if (mTestTask != null && mTestTask.getStatus() != AsyncTask.Status.FINISHED) {
-            return;
-        }
+        mBtnOK.setEnabled(false);
         mTestTask = new TestAsyncTask();
         mTestTask.execute();
     }
@@ -555,6 +562,15 @@
     }
 
     /**
+     * Ends a speed test whether it finished or was cancelled: lets the user run it again and
+     * releases the receiver registered in speedTest.
+     */
+    private void finishSpeedTest() {
+        mBtnOK.setEnabled(true);
+        mContext.unregisterReceiver(usbReceiver);
+    }
+
+    /**
      * Runs Util.runTest off the main thread and treats its result as milliseconds; e.g. 40000
      * gives 40 s and 100 / 40 = 2.50 M/S, which is at least HD (1.5) but below FHD (4.5), so the
      * HD label is shown.
@@ -595,13 +611,25 @@
                 mNotifyContent.setText(sup);
                 Util.deleteTestFile();
             }
-            mContext.unregisterReceiver(usbReceiver);
+            finishSpeedTest();
+        }
+
+        /**
+         * Runs instead of onPostExecute after a cancel, once doInBackground has returned, so the
+         * partial test file can be removed before the original content is shown again.
+         */
+        protected void onCancelled(Long result) {
+            LogHelper.warning("HiTvApp_Setting_", TAG, "SpeedTest cancelled");
+            Util.deleteTestFile();
+            mNotifyContent.setText(mCommonConfirmDialogBuilder.mContent);
+            finishSpeedTest();
         }
     }
 
     /**
      * Works in two modes: while waitToFormat is set it waits for the selected disk to unmount, and
-     * otherwise it forgets the selected disk when that disk is removed.
+     * otherwise it forgets the selected disk when that disk is removed and stops a speed test
+     * still running on it.
      */
     private class UsbReceiver extends BroadcastReceiver {
 
@@ -630,6 +658,10 @@
                 if (path.equals(selectedDiskPath) && action.equals(Intent.ACTION_MEDIA_REMOVED)) {
                     LogHelper.debug("HiTvApp_Setting_", TAG, "unmount " + path + " for format");
                     selectedDiskPath = null;
+                    // A speed test writing to the removed disk cannot give a valid result.
+                    if (mTestTask != null && mTestTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        mTestTask.cancel(true);
+                    }
                 }
             }
         }
